Filter is harder to read than its job warrants. Nearly every method repeats the same cast of the data object before it can do anything, spelled several different ways. The method that finds the aggregate tables using this filter buries its one real question, whether the table's filter is this one, under five levels of nesting and variables declared far from their use. Please tidy this up so the cast is stated once and the column and table lookups read straight through. This is a pure cleanup: signatures, results, their order and the exceptions thrown must all stay as they are.

The class is a thin business object over a FilterDO kept in the dObject field. That field is evidently typed more generally than FilterDO, because each method that needs something filter-specific casts it first. The cast occurs eleven times, in the methods for deletion, the expression, the columns and the transformation. None of these repetitions carries information: they all say that the data object of a Filter is a FilterDO.

The spelling has also drifted. Some methods write this.dObject and others plain dObject. The transformation accessors leave out the space after the cast, delete runs the return keyword straight into the parenthesis, and getFilterExpression wraps the whole expression in an extra pair. A reader who meets these variations has to check that they mean the same thing. They do, so the variation is pure noise.

I want one private method, filterDO(), that returns the data object as a FilterDO, and every one of those methods going through it. The constructor just above delete stores a new FilterDO in dObject, so the cast rests on what construction sets up, and a short comment on the accessor can say so. If the field ever held something else, the same ClassCastException would still arise when the method is called, just from one line instead of eleven.

The obvious alternative is a second field of type FilterDO set next to dObject. I reject it because there would then be two references to keep in step, and I would have to check whether anything in the superclass replaces dObject later. Casting on each call always reads the current value, exactly as the present code does. Overriding or retyping dObject itself would reach beyond this class for a purely local gain.

The accessor stays private. Nothing outside needs the data object from here, and making it protected would offer subclasses a new thing to depend on. The public methods keep their names, parameters and throws clauses. I know that AggregationTransformCG compares two filters by calling equals on the result of getFilterExpression, and that call receives the same string from the same data object as before.

The second awkward spot is getAggregationTables. It opens with the type check on the transformation and puts all the work inside it, then a loop, then an instanceof check, then the comparison of filters. The add call sits five levels deep inside the method. The variables target, newTarget and givenFilter are declared as null before the loop although each is only meaningful within one pass. The transformation is held in a variable called itms, which tells the reader nothing about it.

Inverting the first check fixes most of that. When the transformation is not a ClassifierMap, the method can return the empty list at once. Since instanceof is false for null, a missing transformation takes that same exit, just as it skips the block today. The rest then sits one level further out, and the loop variables can be declared where they get their values.

The remaining condition deserves a name. Whether an aggregate table uses this filter is the point of the method, so I move it into a private isFilterOf taking the table. It fetches the table's filter, answers false when there is none, and otherwise compares ids with equalsIgnoreCase. The evaluation order is kept: getFilter is called once per aggregate table, and the ids are read only once a filter is known to exist. The explanation of the matching rule moves there too, beside the code it describes.

Take a filter whose id is "A5.B1" and a ClassifierMap with three targets. The first loads as an aggregate table whose filter id is "a5.b1", the second as an aggregate table without a filter, the third as something that is not an aggregate table. Today the first passes both checks and is added, the second stops at the null test, and the third fails instanceof, so the list holds one table. With the new shape, isFilterOf answers true for the first and false for the second, and is never asked about the third, so the list again holds just the first. With a null transformation both forms give an empty Vector.

The two loops look similar enough to tempt me into one shared helper that loads stored metadata and keeps results of a given class. I decide against it. One loop passes a Column to loadInstance and the other a PhysicalTable, and a shared helper would have to pass a wider type. If loadInstance is overloaded, that could select a different method, which would still have to be checked in the factory. It would also load every table before looking at any filter, which changes the order of work when something fails midway. The saving would be a few lines, and that is not worth the doubt.

For the same reason I keep the indexed loops with the size read once up front, rather than switching to the enhanced for statement. Loading an instance probably touches the metadata model, and I cannot rule out that it affects the association list being walked. An iterator might then throw ConcurrentModificationException where the indexed form carries on. The cast of each target to PhysicalTable likewise stays a separate step before the factory is called, so a target of another type still fails at that point with ClassCastException.

In getITMSColumns the change is smaller. The null initialisation of itmsColumn goes away because the variable can be declared inside the loop, and numSources becomes numColumns, since columns are what it counts. With two stored columns of which only the second loads as an ITMSColumn, the present code returns a list with that one element, and the new code does the same, because the instanceof filter and the add after it are untouched.

The overloads that take an ITMSColumn could delegate to their Column counterparts instead of calling the data object themselves. That would remove another small repetition, but a subclass overriding addColumn or the Column form of removeColumn would suddenly see calls it does not get now. I leave each overload calling the data object directly, through the accessor. The removeColumn overload for ITMSColumn has a body indented no deeper than its signature, so I align it with the rest of the class while I am on that statement.

A test for this should pin down behaviour rather than structure. The valuable cases are in getAggregationTables: a transformation that is null or not a ClassifierMap yields an empty list, ids differing only in case match, an aggregate table without a filter is skipped, and matching tables come back in target order. For the columns, one case with a mix of loadable kinds shows that unsuitable results are dropped and stored order is kept. The simple accessors need little more than a round trip of the expression, since the compiler checks the rest.

@@ -48,8 +48,15 @@
 		this.dObject = new FilterDO((QueryClause) sourceObject);
 	}
 	
+	/**
+	 * The data object as the FilterDO that the constructors store.
+	 */
+	private FilterDO filterDO() {
+		return (FilterDO) this.dObject;
+	}
+
     public boolean delete() throws MdException {
-    	return((FilterDO) this.dObject).delete();
+    	return filterDO().delete();
     }	
 	
 	public void dispose() throws MdException {
@@ -57,11 +64,11 @@
 	}
 
 	public String getFilterExpression() throws MdException {
-		return (((FilterDO) this.dObject).getFilterExpression());
+		return filterDO().getFilterExpression();
 	}
 	
 	public void setFilterExpression(String expression) throws MdException {
-		((FilterDO) this.dObject).setFilterExpression(expression);
+		filterDO().setFilterExpression(expression);
 	}	
 	
 	/**
@@ -73,14 +80,13 @@
 	public List getITMSColumns() throws MdException {
 		// The Vector capacity only pre-sizes the list; it grows as needed.
 		List itmsColumns = new Vector(10);
-		List columns = ((FilterDO) dObject).getColumns();
-		int numSources = columns.size();
-		Object itmsColumn = null;
-		for (int colIndex = 0; colIndex < numSources; colIndex++) {
+		List columns = filterDO().getColumns();
+		int numColumns = columns.size();
+		for (int colIndex = 0; colIndex < numColumns; colIndex++) {
 			// Each stored Column is loaded through the factory, and results that are not
 			// ITMSColumn are dropped, so this list keeps stored order but can be shorter than
 			// getColumns.
-			itmsColumn = ITMSFactory.getInstance().loadInstance(
+			Object itmsColumn = ITMSFactory.getInstance().loadInstance(
 					(Column) columns.get(colIndex));
 			if (itmsColumn instanceof ITMSColumn) {
 				itmsColumns.add(itmsColumn);
@@ -96,26 +102,26 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public AssociationList getColumns() throws MdException {
-		return ((FilterDO) this.dObject).getColumns();
+		return filterDO().getColumns();
 	}
 
 	/**
 	 * @see com.ralnoro.solutions.itms.omil.meta.FilterDO#addColumn(com.ralnoro.metadata.Column)
 	 */
 	public void addColumn(Column column) throws MdException {
-		((FilterDO) this.dObject).addColumn(column);
+		filterDO().addColumn(column);
 	}
 
 	public void addITMSColumn(ITMSColumn itmsColumn) throws MdException {
-		((FilterDO) this.dObject).addColumn(itmsColumn.getColumn());
+		filterDO().addColumn(itmsColumn.getColumn());
 	}
 	
 	public Transformation getTransformation() throws MdException {
-		return ((FilterDO)this.dObject).getTransformation();
+		return filterDO().getTransformation();
 	}
 	
 	public void setTransformation(Transformation transformation) throws MdException {
-		((FilterDO)this.dObject).setTransformation(transformation);
+		filterDO().setTransformation(transformation);
 	}
 
 	/**
@@ -125,47 +131,51 @@
 	 */
 	public void removeColumn(Column column)
 			throws MdException {
-		((FilterDO) dObject).removeColumn(column);
+		filterDO().removeColumn(column);
 	}
 	
 	/**
 	 * Like the Column overload, but unwraps the ITMSColumn to its metadata Column first.
 	 */
 	public void removeColumn(ITMSColumn column)
-		throws MdException {
-	((FilterDO) dObject).removeColumn(column.getColumn());
-    }
+			throws MdException {
+		filterDO().removeColumn(column.getColumn());
+	}
 	
 	@SuppressWarnings("unchecked")
 	public List getAggregationTables() throws MdException {
 		List tables = new Vector(5);
-		Transformation itms = this.getTransformation();
+		Transformation transformation = this.getTransformation();
 		// A null transformation, or one that is not a ClassifierMap, yields an empty list.
-		if (itms instanceof ClassifierMap) {
-			ClassifierMap transform = (ClassifierMap)itms;
-			AssociationList associations = transform.getClassifierTargets();
-			int numAssociations = associations.size();
-			PhysicalTable target = null;
-			Object newTarget = null;
-			Filter givenFilter = null;
-			for (int i=0;i<numAssociations;i++) {
-				// Every classifier target is cast to PhysicalTable, so a target of another type
-				// throws ClassCastException.
-				target = (PhysicalTable)associations.get(i);
-				newTarget = ITMSFactory.getInstance().loadInstance(target);
-				if (newTarget instanceof AbstractAggregateTable) {
-					givenFilter = ((AbstractAggregateTable)newTarget).getFilter();
-					// Tables are matched by comparing ids ignoring case; an aggregate table with
-					// no filter is skipped. With two aggregate targets where only one has a filter
-					// with this id, only that one is returned.
-					if ( (givenFilter != null) &&
-						(this.getId().equalsIgnoreCase(givenFilter.getId())) ) {
-						tables.add(newTarget);
-					}
-				}
+		if (!(transformation instanceof ClassifierMap)) {
+			return tables;
+		}
+		AssociationList targets = ((ClassifierMap) transformation).getClassifierTargets();
+		int numTargets = targets.size();
+		for (int i = 0; i < numTargets; i++) {
+			// Every classifier target is cast to PhysicalTable, so a target of another type
+			// throws ClassCastException.
+			PhysicalTable target = (PhysicalTable) targets.get(i);
+			Object table = ITMSFactory.getInstance().loadInstance(target);
+			if (table instanceof AbstractAggregateTable
+					&& isFilterOf((AbstractAggregateTable) table)) {
+				tables.add(table);
 			}
 		}
-		return(tables);
+		return tables;
+	}
+
+	/**
+	 * Tell whether the given aggregate table uses this filter. Filters are matched by
+	 * comparing ids ignoring case; a table with no filter never matches.
+	 * 
+	 * @param table aggregate table to check
+	 * @return true if the table's filter has this filter's id
+	 */
+	private boolean isFilterOf(AbstractAggregateTable table) throws MdException {
+		Filter tableFilter = table.getFilter();
+		return tableFilter != null
+				&& this.getId().equalsIgnoreCase(tableFilter.getId());
 	}
 
 }
